The handler for the bill-paid event assumes that the event name, bill number, table name and table number all arrive as strings. If any of them comes through as a JSON number or some other type, the broadcast receiver throws and can take the app down. Numeric bill and table values should be understood and treated like their string form, so the notification and the alert for the open bill still work. A value that cannot be read exactly must never be shown or matched as a wrong number; it should count as missing. String payloads must behave as today.

The receiver takes four values out of the parsed event: `EVENT_NAME`, then `billNo`, `tableName` and `tableNo` from the `DATA` map. Each is fetched with a plain `(String)` cast. That is fine while the sender quotes everything, but the maps hold arbitrary objects, and a cast on a value of another type throws `ClassCastException`.

Nothing around those casts catches the exception. It leaves `onReceive`, and on Android an uncaught exception in a receiver normally ends the process. So one unquoted number in a broadcast is enough to close the app for a waiter who may be in the middle of something unrelated. The code already checks that `DATA` is a map before using it, so it accepts that the payload may be malformed; the check just stops one level too early.

The event name is the simplest case. The only thing done with it is a comparison against the literal `NOTIFY_BILL_SHROFF`, and `equals` accepts any object. Keeping the value as an `Object` makes the cast unnecessary: a name that is not a string is simply not equal, and the broadcast is ignored like any other event this handler does not care about. No conversion is wanted there, because a number can never be that name.

The bill and table values need more than a type check. A bill number or table number is exactly the kind of field a sender may write as a bare number, and it still carries the information needed. Ignoring it would avoid the crash but lose the payment event, leaving the waiter on a bill that has been paid. I want numbers to be read, and only values that make no sense as text to count as missing.

The obvious shortcut is `String.valueOf` on whatever comes out of the map. I reject it for two reasons. A missing value would turn into the word "null", which the comment in this block says must never reach the texts. And JSON parsers that fill a generic map often produce `Double` for every number, which this one probably does as well, so 1001 would become "1001.0" and match nothing.

Take a payload with `billNo` 1001 unquoted, `tableName` "A1" and `tableNo` "12", parsed so that the bill number is the `Double` 1001.0. Under the present lines the cast on `billNo` throws before the table values are read. Under the new lines `textOf` passes it to `textOfWholeDouble`, which returns "1001"; the title is "A1结账成功" and the content ends in "单号：1001". If the bill being tracked is "1001", the comparison succeeds and `onCurrentBillOff` runs.

Doubles bring a second problem, precision. A `Double` holds every whole number exactly only up to 9007199254740991, and beyond that neighbouring integers collapse into one. Bill numbers built from a date and a sequence can easily be longer. If `billNo` is 20240105123456789 and arrives as a `Double`, the stored value is 20240105123456788, and printing it would name a different bill, or even match one.

For that second input the present lines throw, as they do for any number. The new lines see that the magnitude is above `MAX_EXACT_DOUBLE` and return an empty string, so the event is dropped by the existing check for a bill number. Losing the notice is a pity, but telling a waiter that the wrong bill is paid, and closing its screens, is worse. The digits are already gone by the time this code runs, so there is nothing better to recover here.

The bound has to be 2^53 minus one rather than 2^53, because 9007199254740993 rounds to 9007199254740992 and would otherwise pass as exact. Writing the test as `Math.abs(number) <= MAX_EXACT_DOUBLE` also rejects infinities and NaN without a separate branch, since both make it false. A fractional value such as 12.5 fails the comparison with `Math.rint` and is treated as missing too, since it is no sensible bill or table number.

Other numeric types, such as `Integer` or `Long`, print their digits faithfully, so their own `toString` is enough. Strings are returned untouched: no trimming and no reinterpretation, so a quoted "0012" keeps its zeros and every payload that works today gives the same text. Booleans, lists, nested maps and null all become an empty string.

With that in place, `textOf` never returns null, and the two `StringUtil.isEmpty` lines for the table values look almost redundant. I keep them, because I would have to check what else that helper counts as empty before dropping them, and they cost nothing. An unreadable table number then reaches `ParamSettingFragment.subscribeTable` as an empty string, which is exactly what a missing one does now.

On the other side of the comparison, the three bill screens hand their number to `add` from `mOpenBillInfo.getBillNO()`, and the handler compares it as text. Converting the event's value into text is therefore the right direction; turning both sides into numbers would lose leading zeros and fail on any number with letters in it. Nothing changes for those callers.

I put the conversion in this handler and leave the shared `SoldOutDishListHandler.parseJsonToMap` alone. Making the parser yield exact numbers might preserve long values as well, but its name suggests that other events go through it, and their handlers may rely on the types it gives today. That would need its own look. The rule needed here is also specific: an inexact bill number must count as no bill number.

A test should pin down the conversion through broadcasts: a quoted number behaves as before, 1001 as a number matches a tracked "1001", 9007199254740991 is still accepted as a `Double`, and 20240105123456789 as a `Double` gives neither a notification nor an alert. It should also send a numeric `EVENT_NAME` and a boolean `tableName`, checking that the first is ignored and that the second still produces a notice for a subscribed table, just without a name. The comments have to follow as well, since the present one speaks only of an event without a bill number, and unreadable numbers now take the same path.

@@ -5,6 +5,10 @@
  * screens. add records that bill number and registers the receiver on the application context the
  * first time. The receiver and the tracked bill number are static and shared across the whole app,
  * and only one bill is tracked at a time.
+ *
+ * The bill number, table name and table number of an event may arrive as JSON strings or as JSON
+ * numbers. A value of any other type, or a number that can no longer be read exactly, is treated
+ * as if it were missing.
  */
 package com.telnevex.iorder.ui.handler;
 
@@ -30,6 +34,13 @@
 
 public class BackOnBillOffHandler {
     private static final String TAG = "BackOnBillOffHandler";
+
+    /**
+     * Largest whole number (2^53 - 1) up to which a double still tells every whole number apart.
+     * Beyond it a long bill number may already have been rounded to that of another bill.
+     */
+    private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+
     /**
      * Empty until add is called; holds a single bill number, so each add replaces the previous
      * one.
@@ -66,7 +77,9 @@
                 return;
             }
 
-            final String eventName = (String) jo.get("EVENT_NAME");
+            // Kept as a plain object: a name that is not a string equals no known event, so the
+            // broadcast is ignored.
+            final Object eventName = jo.get("EVENT_NAME");
 
             if ("NOTIFY_BILL_SHROFF".equals(eventName)){
                 final Object o = jo.get("DATA");
@@ -75,18 +88,23 @@
                     return;
                 }
 
-                final Map map = (Map) o;
-                final String offBillNo = (String) map.get("billNo");
-
-                String tableName = (String) map.get("tableName");
-                String tableNo = (String) map.get("tableNo");
-
-                // Missing table name or number become empty strings so the texts below never
-                // contain the word "null".
+                final Map<?, ?> map = (Map<?, ?>) o;
+
+                // The sender may write these values with or without quotes, so they are not
+                // assumed to be strings.
+                final String offBillNo = textOf(map.get("billNo"));
+
+                String tableName = textOf(map.get("tableName"));
+                String tableNo = textOf(map.get("tableNo"));
+
+                // Missing or unreadable table name or number become empty strings so the texts
+                // below never contain the word "null".
                 if (StringUtil.isEmpty(tableName)){ tableName = "";}
                 if (StringUtil.isEmpty(tableNo)){ tableNo = "";}
 
-                // An event without a bill number is dropped before any notification is shown.
+                // An event without a bill number, or with one that cannot be read exactly, is
+                // dropped before any notification is shown. Naming the wrong bill would be worse
+                // than staying silent.
                 if (!StringUtil.isNotEmpty(offBillNo)){
                     return;
                 }
@@ -100,12 +118,56 @@
                     IorderNotificationHelper.notify(context, title, title, content);
                 }
 
+                // Compared as text: a number sent without quotes has been converted above, so
+                // 1001 matches a tracked "1001".
                 if (offBillNo.equals(mCurrentBillNo)){
                     onCurrentBillOff(content);
                 }
             }
         }
     };
+
+    /**
+     * Reads one value of the event payload as text.
+     *
+     * @param value the parsed JSON value, may be null
+     * @return the string itself, the digits of a number, or an empty string when the value is
+     *         missing, of another type, or a number that cannot be read exactly; never null
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Double) {
+            return textOfWholeDouble((Double) value);
+        }
+
+        // Integer, Long and the like print their digits as they are.
+        if (value instanceof Number) {
+            return value.toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * Prints a whole number held in a double without the decimal point or exponent that
+     * Double.toString would add.
+     *
+     * @return the digits, or an empty string for a fraction, NaN, an infinity, or a number too
+     *         large to be exact
+     */
+    private static String textOfWholeDouble(double number) {
+        // Both comparisons are false for NaN.
+        final boolean exact = Math.abs(number) <= MAX_EXACT_DOUBLE;
+        final boolean whole = number == Math.rint(number);
+        if (!exact || !whole) {
+            return "";
+        }
+
+        return String.valueOf((long) number);
+    }
 
     private static void onCurrentBillOff(String content) {
         // The refresh flag is set before the top-activity check, so table status is refreshed even
